The checks in MeFragmentTest that wait for a background result are written the long way round. The two update-check toasts are each polled inside a bare boolean assertion, so a timeout says only that something was false, not which toast was showing. The check that the server has dropped a token buries one map lookup in hand-written reflection, with types spelled out by package in the middle of the code. Make these checks short and readable, and have a missed toast report both the expected and the actual text. Every outcome and waiting time checked today must stay.

Both update-check assertions wrap AppStart.waitFor in assertTrue, with a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). The comparison happens inside the lambda, so all that reaches JUnit is a boolean. When the wait runs out, the test fails with no message, although the text that would explain the failure is one call away. The reader also has to unpick three nested calls to see that the line means "this toast appears".

serverKnows has the same trouble in another form. Its job is to ask whether a map held by the server's api object has the token as a key. To do so it fetches a declared field, makes it accessible and reads it, then does all of that again one level down, inside a try block whose only purpose is to turn checked reflection exceptions into an AssertionError. Field, Map and the server class are written with their packages inline, which makes the lines longer still. The lookup that matters is the last thing one finds.

For the toasts I want a small helper that takes the expected text and the timeout. It polls with the same condition as now and then calls assertEquals on the latest toast. The result of the wait itself can be ignored, because the equality check straight after it decides the same question and can say what it found. I considered just passing a message to assertTrue, but a message built before the wait would show the toast from before the wait, and the two lines would still repeat the same lambda.

A concrete case is the unreachable-port step. It expects "检查失败" within 10000 milliseconds, and the first step of the same test has already waited for "当前已是最新版本". Suppose no new toast appears. Today the wait gives false and assertTrue throws an AssertionError without text. With the helper, assertEquals reports that "检查失败" was expected but "当前已是最新版本" was found, which says at once that the failure toast never came. If the right toast does appear, both forms pass. If there has been no toast at all, the literal is the receiver of equals, so a null is simply unequal, and assertEquals copes with null as well.

For the reflection, Robolectric already ships ReflectionHelpers, and this test class already runs on Robolectric, so no new dependency is needed. Its getField reads a private field by name and infers the result type from the assignment. Two calls, one for "api" and one for "tokens", replace the whole try block, and the containsKey question stands on its own line. For a token that is a key in the map, the method still returns true; once the key is gone, it still returns false, and that is what the logout poll waits for.

One detail does differ. If either field were renamed, the present code throws an AssertionError around the cause, whereas getField throws an unchecked RuntimeException around it. The test fails in both cases. Should waitFor swallow exceptions from its condition, which I would have to check, the poll would end in a false result and the surrounding assertTrue would still fail. A renamed field therefore cannot turn into a silent pass, and I see no reason to keep a catch block only to choose the exception type.

The rest follows from those two decisions. The server class and Map get ordinary imports, so the local variable in the logout test and the parameter of serverKnows can use simple names. The helper declares throws Exception, because waitFor may probably throw a checked one, and the update test that calls it already declares the same. The comment on the tokens map stays, since it explains why a key lookup answers the question.

These are the tests themselves, so no separate test is called for. What has to hold is that both toast texts are still awaited with their present limits, 5000 and 10000 milliseconds, and that the logout test still polls until the token is gone. The logout poll keeps its assertTrue: its condition really is a yes-or-no question, and there is no actual value worth printing.

@@ -41,11 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
 
 import stubhost.AppStart;
+import stubserver.CoolfoodServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -118,7 +121,7 @@
     @Test
     public void loggedInUserShowsAndLogsOutAfterACancel() throws Exception {
         List<String> refreshes = TestSupport.refreshes();
-        stubserver.CoolfoodServer server = AppStart.server();
+        CoolfoodServer server = AppStart.server();
         // The user is created on the server and stored before comeBack, so the tab picks it up on
         // resume.
         TestSupport.newUser("13700000010", 0);
@@ -181,7 +184,7 @@
     @Test
     public void checkUpdateHasThreeOutcomes() throws Exception {
         click(R.id.ll_update);
-        assertTrue(AppStart.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("当前已是最新版本", 5000);
 
         AppStart.server().setNewestVersion("1.1.0", false);
         try {
@@ -204,22 +207,23 @@
         click(R.id.ll_update);
         // A refused connection ends in the failure toast; the wait is longer to allow for the
         // network timeout.
-        assertTrue(AppStart.waitFor(() -> "检查失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("检查失败", 10000);
+    }
+
+    /** Waits until the latest toast reads as expected, and fails with both texts if it never does. */
+    private static void awaitToast(String expected, int timeoutMillis) throws Exception {
+        AppStart.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis);
+        // The result of the wait is not needed: comparing here decides the same question and names
+        // the toast that was found instead.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether the server replacement still takes the token. */
-    private static boolean serverKnows(stubserver.CoolfoodServer server, String token) {
-        try {
-            // The server's private api object keeps a tokens map, and a token is still accepted
-            // only while it is a key there.
-            java.lang.reflect.Field api = server.getClass().getDeclaredField("api");
-            api.setAccessible(true);
-            Object routes = api.get(server);
-            java.lang.reflect.Field tokens = routes.getClass().getDeclaredField("tokens");
-            tokens.setAccessible(true);
-            return ((java.util.Map<?, ?>) tokens.get(routes)).containsKey(token);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    private static boolean serverKnows(CoolfoodServer server, String token) {
+        // The server's private api object keeps a tokens map, and a token is still accepted only
+        // while it is a key there.
+        Object routes = ReflectionHelpers.getField(server, "api");
+        Map<?, ?> tokens = ReflectionHelpers.getField(routes, "tokens");
+        return tokens.containsKey(token);
     }
 }
